A collected road section can currently be checked against the task's hazard list only one stake at a time. A start inside one hazard and an end inside another both pass, although the stretch between them is not covered. When it does match, nothing tells the collection form which hazard it matched.

A hazard whose stakes were entered in descending order never matches. A hazard with a missing stake makes the check throw instead of being passed over.

Matching should accept a whole start–end section and be able to return the hazards it falls in. Descending ranges should count the same as ascending ones, and incomplete entries should simply not match.

Stake matching today sits in two methods. isMatchStart takes a sub-type name and one kilometre value. For "安全隐患点" it builds a window of kmStart minus and plus 0.005 and keeps the hazards where startPZ <= start, start <= endPZ, startPZ <= end and end <= endPZ. For "安全隐患路段" it keeps the hazards where startPZ <= kmStart <= endPZ. isMatchEndCollect repeats that single-value test for the end stake. Each method filters getGljSafetyDangers() through its own stream and reduces the result to dangerList.size() > 0, so the caller only ever gets a boolean.

The main gap is that no call looks at a section as a whole. A road-section record has a start and an end stake, and each one is matched against any hazard independently. Take hazards A from 1.000 to 1.500 and B from 2.000 to 2.800, and a section from 1.2 to 2.4. isMatchStart("安全隐患路段", 1.2) finds A and isMatchEndCollect(2.4) finds B, so both return true. The stretch from 1.5 to 2.0 belongs to no hazard, yet the record passes. Answering the real question means finding one hazard whose range covers the whole span. Two independent booleans cannot give that answer, however they are combined.

The second gap is that the hazards found are thrown away. The collection form already pulls the hazard list through getGljSafetyDangers, and the task is the place that knows the matching rules. Returning the matching entries lets callers tie a record to its hazard without copying the rules, including the 0.005 window.

Two smaller weaknesses live in the same filter. The test assumes dStartStake is not greater than dEndStake. A hazard stored as 1.210 to 1.190 is therefore dead. For a point at kmStart 1.200 the old test asks whether 1.210 <= 1.195, which is false, so the hazard never matches even though it plainly covers the point. Also, startPZ and endPZ are boxed Doubles that are unboxed inside the comparison. A hazard parsed from dangerListJson without one of its stakes throws a NullPointerException out of isMatchStart or isMatchEndCollect, and the one bad entry stops every other hazard from being checked. Gson can also put a null element into the list for a JSON null, and that fails the same way.

I want one private helper that does the geometry and that every public entry point uses. findDangersCovering(fromKm, toKm) takes the smaller and larger of the two bounds. For each hazard it takes the smaller and larger of its two stakes, and keeps the hazard when the hazard's low bound is at or below the span's low bound and the span's high bound is at or below the hazard's high bound. Both ends are inclusive, as before. Null entries and entries missing either stake are skipped, not thrown on. A single value is the degenerate span (k, k), and the point window is (kmStart - 0.005, kmStart + 0.005). The existing rules become calls to this one test, and the new section rule is the same test over (kmStart, kmEnd).

I checked that the rewrite keeps the old answers for well-formed data. For an ascending hazard and start < end, the old four-part point condition reduces to startPZ <= start && end <= endPZ, which is exactly the new test. The single-value condition startPZ <= kmStart <= endPZ is the new test with low equal to high. The window is still computed as kmStart - 0.005 and kmStart + 0.005 in double arithmetic, so boundary cases round the same way. Ascending data gives the same results as before. Only descending and incomplete entries behave differently, and that is the point of the change.

On the public side, isMatchSection(subTypeName, kmStart, kmEnd) answers the whole-record question, and getMatchedDangers with the same arguments returns the list. For a point hazard, kmEnd is ignored and the same window around kmStart is used, because a point has no extent, and a different rule there would let isMatchSection and isMatchStart disagree about a point. For a road-section hazard, one hazard must cover the whole span from kmStart to kmEnd, in whichever order the stakes arrive. Any other sub-type gives false, or an empty list, never null. Callers that iterate the result then need no null guard.

The dataVersion bypass needs a decision. isMatchStart returns true straight away when dataVersion contains "2025panzhihua". isMatchSection applies the same bypass, so a task that waives start-stake matching is not rejected by the stricter section check. getMatchedDangers does not apply it. The bypass says matching is waived, but it names no hazard, and a list with invented entries or all entries would be wrong. A bypassed task therefore gets true from isMatchSection and possibly an empty list from getMatchedDangers. I will state that contradiction in the comment, so no caller expects both to agree on such a task. isMatchEndCollect keeps having no bypass, exactly as now.

I considered adding the span check inside isMatchEndCollect by giving it the start stake as well. That would change a public signature that collection screens probably call, and it would silently change what an existing boolean means. A new method leaves current callers exactly where they are. I also considered normalising descending ranges when dangerListJson is parsed. That would make the cached list differ from the stored JSON that getGljSafetyDangers parses, which the field comment already warns can drift apart. Normalising only at comparison time keeps the stored data and the cache untouched.

The literal sub-type names, the 0.005 tolerance and the "2025panzhihua" marker become private constants, so the new methods and the old ones cannot drift apart. They stay private because nothing outside needs them. The comparisons keep the form subTypeName.equals(constant), so a null subTypeName still throws as it does now, and no behaviour changes that the task did not ask for.

Some comments become false and need updating. The dataVersion field comment says only isMatchStart reads the marker, and isMatchSection now does too. The isMatchStart comment needs to say that ranges count in either order and that hazards missing a stake never match. I also extend its worked example to show that a hazard entered as 1.210 to 1.190 matches 1.200. The isMatchEndCollect comment gets the same two points. The header comment that describes the stake-matching methods should mention ranges and returned matches.

Here are the two examples under the new lines. Hazards A 1.000–1.500 and B 2.000–2.800 with a section from 1.2 to 2.4 give isMatchSection("安全隐患路段", 1.2, 2.4) false and an empty match list. A section from 2.1 to 2.6 gives true and a list holding B alone. isMatchStart and isMatchEndCollect on the split record still return true individually, as today. A point check at 1.200 against a hazard stored as 1.210 to 1.190 is false today and true afterwards. A hazard with a null dEndStake makes today's call throw. Afterwards that entry is skipped, and the other hazards are still checked.

A test should pin several cases: the split section rejected by isMatchSection but accepted by each single-stake method; a section passed with its stakes reversed (2.4, 1.2) matching the same hazards as (1.2, 2.4); a descending hazard matching both point and section checks; null stakes and null list elements skipped without an exception; the inclusive boundaries, where a window exactly equal to the hazard range matches; and the bypass making isMatchSection true while getMatchedDangers returns an empty list for that task.

@@ -4,7 +4,8 @@
  * that state. The status labels combine ctStatus and reviewStatus with the road name and id, and
  * are drawn through CenterImageSpan. Hazard entries are parsed from dangerListJson into
  * gljSafetyDangers when they are first read, and the stake-matching methods test a kilometre value
- * against those entries. calculateDistance fills appDistance from the shared DBCommon.nowlocation,
+ * or a whole stake section against those entries and can return the entries that match.
+ * calculateDistance fills appDistance from the shared DBCommon.nowlocation,
  * so it has to run before compareTo, getAppDistance or getAppDistanceDes give useful values.
  */
 package com.elbetra.feature.gljcollect.entity;
@@ -47,6 +48,14 @@
 public class CollectTaskInfo extends PushData implements Serializable, Comparable<CollectTaskInfo> {
 
     public static final String TABLE_NAME = "collect_task_info";
+    /**
+     * Sub-type names accepted by the stake-matching methods, the half-width in km of the window
+     * checked around a point hazard, and the dataVersion marker that waives stake matching.
+     */
+    private static final String SUB_TYPE_DANGER_POINT = "安全隐患点";
+    private static final String SUB_TYPE_DANGER_SECTION = "安全隐患路段";
+    private static final double POINT_WINDOW_KM = 0.005;
+    private static final String DATA_VERSION_SKIP_STAKE_MATCH = "2025panzhihua";
     /**
      * ctId is the table's primary key, so two tasks with the same ctId map to one row.
      */
@@ -158,8 +167,8 @@
     private List<CimsRoadCheck> againCheckRoadList;
     private List<CheckGps> againGpsMsgClients;    //gps轨迹
     /**
-     * isMatchStart checks this field for a fixed marker, and when the marker is present every
-     * start stake matches.
+     * isMatchStart and isMatchSection check this field for a fixed marker, and when the marker is
+     * present every start stake and every section matches.
      */
     @DatabaseField(columnName = "dataVersion")
     private String dataVersion;
@@ -708,48 +717,78 @@
     }
 
     /**
-     * Checks whether a start stake in km falls inside any hazard's inclusive [dStartStake,
-     * dEndStake] range. For a point hazard, the whole window kmStart ± 0.005 must lie inside one
-     * range. With kmStart 1.200 the window is 1.195 to 1.205: a hazard from 1.190 to 1.210
-     * matches, but one from 1.198 to 1.210 does not. For a road-section hazard, kmStart itself
-     * must be in range. Any other subTypeName returns false.
+     * Checks whether a start stake in km falls inside any hazard's inclusive range between
+     * dStartStake and dEndStake, taken in either order. For a point hazard, the whole window
+     * kmStart ± 0.005 must lie inside one range. With kmStart 1.200 the window is 1.195 to 1.205:
+     * a hazard from 1.190 to 1.210 matches, and so does one entered as 1.210 to 1.190, but one
+     * from 1.198 to 1.210 does not. For a road-section hazard, kmStart itself must be in range.
+     * Hazards missing either stake never match. Any other subTypeName returns false.
      */
     public boolean isMatchStart(String subTypeName, double kmStart) {
-        if (StrUtil.containsAny(getDataVersion(), "2025panzhihua")) {
+        if (StrUtil.containsAny(getDataVersion(), DATA_VERSION_SKIP_STAKE_MATCH)) {
             return true;
         }
-        if (subTypeName.equals("安全隐患点")) {//安全隐患点
-            double start = kmStart - 0.005;
-            double end = kmStart + 0.005;
-            List<GljSafetyDanger> dangerList = getGljSafetyDangers().stream().filter(gljSafetyDanger -> {
-                Double startPZ = gljSafetyDanger.getdStartStake();
-                Double endPZ = gljSafetyDanger.getdEndStake();
-                return startPZ <= start && start <= endPZ && startPZ <= end && end <= endPZ;//判定起点桩号在采集范围内
-            }).collect(Collectors.toList());
-            return dangerList.size() > 0;
-        } else if (subTypeName.equals("安全隐患路段")) {//安全隐患路段
-            List<GljSafetyDanger> dangerList = getGljSafetyDangers().stream().filter(gljSafetyDanger -> {
-                Double startPZ = gljSafetyDanger.getdStartStake();
-                Double endPZ = gljSafetyDanger.getdEndStake();
-                return startPZ <= kmStart && kmStart <= endPZ;//判定起点桩号在采集范围内
-            }).collect(Collectors.toList());
-            return dangerList.size() > 0;
+        if (subTypeName.equals(SUB_TYPE_DANGER_POINT)) {//安全隐患点
+            return !findDangersCovering(kmStart - POINT_WINDOW_KM, kmStart + POINT_WINDOW_KM).isEmpty();//判定起点桩号在采集范围内
+        } else if (subTypeName.equals(SUB_TYPE_DANGER_SECTION)) {//安全隐患路段
+            return !findDangersCovering(kmStart, kmStart).isEmpty();//判定起点桩号在采集范围内
         }
         return false;
     }
 
     /**
-     * Uses the same inclusive single-value range test as the road-section branch of isMatchStart.
-     * It has no dataVersion bypass and no split by subtype. An empty hazard list always gives
-     * false.
+     * Uses the same inclusive single-value range test as the road-section branch of isMatchStart,
+     * so hazard ranges count in either order and hazards missing a stake never match. It has no
+     * dataVersion bypass and no split by subtype. An empty hazard list always gives false.
      */
     public boolean isMatchEndCollect(double kmStart) {
-        List<GljSafetyDanger> dangerList = getGljSafetyDangers().stream().filter(gljSafetyDanger -> {
+        return !findDangersCovering(kmStart, kmStart).isEmpty();//判定止点桩号在采集范围内
+    }
+
+    /**
+     * Checks a whole collected record against the hazards. A point hazard is matched by the same
+     * window around kmStart as isMatchStart, and kmEnd is ignored. A road-section hazard matches
+     * only when one single hazard range covers both kmStart and kmEnd, so a section whose start
+     * lies in one hazard and whose end lies in another does not match, although isMatchStart and
+     * isMatchEndCollect each accept it. The dataVersion marker makes every section match.
+     */
+    public boolean isMatchSection(String subTypeName, double kmStart, double kmEnd) {
+        if (StrUtil.containsAny(getDataVersion(), DATA_VERSION_SKIP_STAKE_MATCH)) {
+            return true;
+        }
+        return !getMatchedDangers(subTypeName, kmStart, kmEnd).isEmpty();
+    }
+
+    /**
+     * Returns the hazards that a record matches under the rules of isMatchSection, in the order of
+     * getGljSafetyDangers. The dataVersion marker is not applied here, because it waives the check
+     * without naming a hazard, so isMatchSection can be true while this list is empty. Any other
+     * subTypeName gives an empty list, never null.
+     */
+    public List<GljSafetyDanger> getMatchedDangers(String subTypeName, double kmStart, double kmEnd) {
+        if (subTypeName.equals(SUB_TYPE_DANGER_POINT)) {//安全隐患点
+            return findDangersCovering(kmStart - POINT_WINDOW_KM, kmStart + POINT_WINDOW_KM);
+        } else if (subTypeName.equals(SUB_TYPE_DANGER_SECTION)) {//安全隐患路段
+            return findDangersCovering(kmStart, kmEnd);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects the hazards whose stake range, taken in either order, contains the whole span from
+     * fromKm to toKm, also taken in either order. Both bounds are inclusive. Null entries and
+     * entries missing either stake are skipped.
+     */
+    private List<GljSafetyDanger> findDangersCovering(double fromKm, double toKm) {
+        double low = Math.min(fromKm, toKm);
+        double high = Math.max(fromKm, toKm);
+        return getGljSafetyDangers().stream().filter(gljSafetyDanger -> {
+            if (gljSafetyDanger == null) return false;
             Double startPZ = gljSafetyDanger.getdStartStake();
             Double endPZ = gljSafetyDanger.getdEndStake();
-            return startPZ <= kmStart && kmStart <= endPZ;//判定止点桩号在采集范围内
+            if (startPZ == null || endPZ == null) return false;
+            return Math.min(startPZ, endPZ) <= low && high <= Math.max(startPZ, endPZ);
         }).collect(Collectors.toList());
-        return dangerList.size() > 0;
     }
 
     /**
